The detail-page tests rely on comments being listed newest first, but never check it. The refresh check looks only at the middle row, and the reply test taps a fixed row without confirming which comment is there. Both tests should pin the full order.

After the swipe refresh in headerRewardsAndTheThreeLists, the test reads adapter item 1 into a variable called `newest` and checks that it is "第二", with r1's uid and 丙 as its reply target. The comment above says "第三" is at 0, but nothing asserts that. The name also points at the wrong row, since the newest comment is at index 0. Suppose the adapter appended the refreshed comment at the end instead of the top. The list would read 第一, 第二, 第三, and item 1 would still be "第二", so the test would pass even though the documented order is broken.

commentReplyAgreeSpreadAndTheMenu has the same hole, and it matters more there. After sending "好文", the test only waits until the count reaches 3, although its comment says the new comment "tops the list". It then taps header count plus 2 and asserts that the hint names 丙, on the assumption that row 2 is "第一". If the order were oldest first, row 2 would be "好文" and the hint check would fail with no clue why. If the order were reshuffled some other way, the hint check might still pass by accident.

I want both tests to assert all three rows through the adapter, using the same `(DynamicBean.CommentBean) adapterOf(list).getItem(i)` cast the file already uses, and reading `content.content`. In the first test, I rename `newest` to `second` so the name matches index 1, keep its toid and toname checks, and add checks for "第三" at 0 and "第一" at 2. In the second test, I move the `list` lookup above the tap comment and assert "好文", "第二" and "第一" at 0, 1 and 2, before the row index is used. I check through the adapter rather than by reading row TextViews, because the adapter is what both tests already inspect, and it does not depend on row layout ids.

I add no assertion on toid for the top-level comments, because what the bean holds for a toUid of "0" is not established here. Only the reply's target is pinned, as it is today. No existing check is dropped. The later tap, long-click and count assertions stay as they are, and now rest on a verified order.

@@ -162,10 +162,12 @@
 		assertEquals(a.getString(R.string.comment_count_format, 3), text(a.getWindow().getDecorView(), R.id.btn_switch_comment));
 		// Comments come newest first, so "第三" is at 0 and index 1 holds "第二", whose reply target
 		// resolves to r1's uid and name.
-		DynamicBean.CommentBean newest = (DynamicBean.CommentBean) adapterOf(list).getItem(1);
-		assertEquals("第二", newest.content.content);
-		assertEquals(r1.uid, newest.toid);
-		assertEquals("丙", newest.toname);
+		assertEquals("第三", ((DynamicBean.CommentBean) adapterOf(list).getItem(0)).content.content);
+		DynamicBean.CommentBean second = (DynamicBean.CommentBean) adapterOf(list).getItem(1);
+		assertEquals("第二", second.content.content);
+		assertEquals(r1.uid, second.toid);
+		assertEquals("丙", second.toname);
+		assertEquals("第一", ((DynamicBean.CommentBean) adapterOf(list).getItem(2)).content.content);
 
 		a.findViewById(R.id.btn_switch_zan).performClick();
 		await(countIs(list, 1));
@@ -224,9 +226,13 @@
 		// "0" means the comment answers no one.
 		assertEquals("0", c.toUid);
 		assertEquals(a.getString(R.string.comment_count_format, 3), text(a.getWindow().getDecorView(), R.id.btn_switch_comment));
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview);
+		// "好文" tops the list, above the seeded "第二" and "第一"; the tap below relies on this order.
+		assertEquals("好文", ((DynamicBean.CommentBean) adapterOf(list).getItem(0)).content.content);
+		assertEquals("第二", ((DynamicBean.CommentBean) adapterOf(list).getItem(1)).content.content);
+		assertEquals("第一", ((DynamicBean.CommentBean) adapterOf(list).getItem(2)).content.content);
 
 		// a tap on 丙's comment answers him, anonymously after the grid's switch
-		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview);
 		ListView lv = list.getRefreshableView();
 		// The list now reads 好文, 第二, 第一 from the top, so header count plus 2 is 丙's "第一"; tapping
 		// it sets the hint to reply to 丙.
